Any user-attribute condition whose operator the SDK does not recognise counts as satisfied on the device. This means prefix and suffix checks, inclusive numeric bounds and numeric ranges never narrow anything locally. A campaign aimed at users aged 18 to 25, or at locales beginning with "en", is shown to every user with that attribute. Please evaluate STARTS_WITH, ENDS_WITH, GREATER_THAN_OR_EQUALS, LESS_THAN_OR_EQUALS and BETWEEN on the device, with the same case-insensitive, any-value semantics as the existing operators. Existing operators must keep their current results, and truly unknown operators must still be left to the backend.

`Condition.matches` switches on the operator string. It handles EXISTS, NOT_EXISTS, EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, GREATER_THAN and LESS_THAN, and everything else falls through to `default`, which returns true with the comment that an unknown operator is left to the backend. That fallback is reasonable for operators the SDK has never heard of. For the common text and range comparisons, though, it means the device filter silently passes. A campaign's `matches(attributeValues)` is the gate that decides whether the campaign applies to the user, so a condition that always says yes makes the targeting looser than the campaign author intended.

Take attribute "age" with value "12" and a condition using GREATER_THAN_OR_EQUALS with values ["18"]. Today the operator hits `default` and the condition is true, so the twelve-year-old passes. The same goes for BETWEEN with ["18", "25"] and an age of "30", which is true today. After the change the first gives 12 >= 18, false, and the second gives 30 inside [18, 25], false. For a value of exactly "18", the first becomes 18 >= 18, true, which is the inclusive behaviour the name promises.

For the text side I want STARTS_WITH and ENDS_WITH to follow the same rules as EQUALS and CONTAINS. The match is case-insensitive and holds when any of the values matches. A missing attribute fails. With "locale" = "en-US" and STARTS_WITH ["EN", "de"], the lowercased "en-us" starts with "en", so the condition holds. With "fr-FR" it no longer holds, whereas today it passes through `default`.

The existing `anyValue(String, boolean)` already carries the shape I need: lowercase both sides and loop over the values. Only the comparison changes between operators. Rather than add parallel loops, I turn the boolean into an integer mode backed by four private constants: equals, contains, starts-with and ends-with. The loop then picks the string method by mode. The method is private to `Condition`, so changing its signature affects nobody outside. EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS keep exactly the semantics they have now, only spelled with the named modes instead of false and true. I considered an enum, but a handful of private int constants is lighter and matches the plain style of the class. Because they are compile-time constants, they work as switch labels.

For the numeric side, the current GREATER_THAN/LESS_THAN branch parses both numbers inline with a try/catch and then chooses `>` or `<` by operator. Stretching that ternary to four operators plus a two-bound range would be hard to read. So I move the comparison into a helper that serves the four "compare to the first value" operators, and add a separate helper for BETWEEN. Both share a small `toNumber` that wraps `Double.parseDouble` and returns null on `NumberFormatException`. That keeps the old failure rule: a non-numeric actual or expected value fails the condition instead of throwing.

I deliberately keep primitive `>`, `>=`, `<` and `<=` rather than using `Double.compare`. `Double.parseDouble` accepts "NaN", and today "NaN" GREATER_THAN "5" is false because every primitive comparison with NaN is false. `Double.compare` orders NaN above everything and would flip that to true, which would be an unasked-for change in the existing operators. For the same reason I keep the early exits as they are: a null actual or an empty values list returns false before anything is parsed. `toNumber` itself does no null check, so it behaves exactly like the inline parse it replaces. `parseDouble` already tolerates surrounding whitespace, and I don't add any trimming of my own.

BETWEEN needs two bounds. With fewer than two values it returns false, mirroring how GREATER_THAN returns false with no values. The bounds are inclusive, and I take the min and max of the two so that ["25", "18"] means the same range as ["18", "25"]. There's no point failing a condition just because the author entered the bounds backwards. Any bound that is not a number makes the condition false. If a bound parses to NaN, `Math.min`/`Math.max` propagate it and both comparisons come out false, which is the outcome I want. Values beyond the second are ignored, just as the comparison operators ignore everything past the first.

Unknown operators still reach `default` and still return true, and the comment there stays accurate. The list of operators that reach it simply gets shorter. An operator name that does not exactly match any of the case labels keeps today's pass-through behaviour.

`CompositeEventMatcher` also builds `UserFilters.Condition` objects for event properties. It probably evaluates them through the same `matches(String)`, so event property conditions pick up the new operators too. That is consistent, since it is the same condition model, but whether those conditions are meant to use these operators still has to be checked against that class. Nothing about parsing changes. `parse`, `conditions`, `userAttributeKeys` and `eventConditions` are untouched, and no JSON shape changes, so campaigns stored or served today parse identically. The only observable difference for callers is that conditions using these five operators now really filter instead of always passing.

Two comments become incomplete and need updating. The Javadoc on `Condition.matches` lists which operators do what and must describe the new text and range operators, the inclusive bounds and the either-order BETWEEN. The class Javadoc says USER_ATTRIBUTE conditions are checked on the device. I extend it to say that operators unknown to the SDK are deferred to the backend, since that distinction now matters more.

The existing campaign rules test builds filters from a JSON array and flips one attribute at a time to check that `matches` fails. New cases should cover these points. STARTS_WITH and ENDS_WITH are case-insensitive with any-of semantics, and fail on a missing attribute. GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS are true exactly at the boundary. BETWEEN holds at both bounds and with reversed bounds, and fails just outside and with a single value. A non-numeric attribute fails all range operators. Existing GREATER_THAN/LESS_THAN results must stay unchanged, including "NaN" staying false. An operator like "MATCHES_REGEX" must still pass.

@@ -16,7 +16,8 @@
  * A campaign's user filters: a list of conditions that must all hold.
  * <p>
  * A USER_ATTRIBUTE condition ({"filterType": "USER_ATTRIBUTE", "attribute", "operator", "values"})
- * is checked on the device against the user's stored attribute values. An EVENT condition
+ * is checked on the device against the user's stored attribute values; an operator this SDK does
+ * not know is left to the backend and passes on the device. An EVENT condition
  * ({"filterType": "EVENT", "eventName", "properties"}) is checked by the backend at trigger time;
  * on the device it only names the event properties to send along.
  */
@@ -30,6 +31,11 @@
         public String operator;
         public List<String> values;
 
+        private static final int MATCH_EQUALS = 0;
+        private static final int MATCH_CONTAINS = 1;
+        private static final int MATCH_STARTS_WITH = 2;
+        private static final int MATCH_ENDS_WITH = 3;
+
         public Condition(String attribute, String operator, List<String> values) {
             this.attribute = attribute;
             this.operator = operator;
@@ -37,9 +43,12 @@
         }
 
         /**
-         * Equality and containment hold when any of the values matches (case-insensitive); the
-         * negated operators hold when none does. GREATER_THAN and LESS_THAN compare numbers against
-         * the first value. A missing attribute only satisfies NOT_EXISTS and the negated operators.
+         * Equality, containment, STARTS_WITH and ENDS_WITH hold when any of the values matches
+         * (case-insensitive); the negated operators hold when none does. GREATER_THAN, LESS_THAN and
+         * their _OR_EQUALS forms compare numbers against the first value; BETWEEN holds when the
+         * number lies within the first two values, bounds included, in either order. A value that is
+         * not a number fails every numeric comparison. A missing attribute only satisfies NOT_EXISTS
+         * and the negated operators.
          */
         public boolean matches(String actual) {
             switch (operator) {
@@ -48,38 +57,92 @@
                 case "NOT_EXISTS":
                     return actual == null;
                 case "EQUALS":
-                    return actual != null && anyValue(actual, false);
+                    return actual != null && anyValue(actual, MATCH_EQUALS);
                 case "NOT_EQUALS":
-                    return actual == null || !anyValue(actual, false);
+                    return actual == null || !anyValue(actual, MATCH_EQUALS);
                 case "CONTAINS":
-                    return actual != null && anyValue(actual, true);
+                    return actual != null && anyValue(actual, MATCH_CONTAINS);
                 case "NOT_CONTAINS":
-                    return actual == null || !anyValue(actual, true);
+                    return actual == null || !anyValue(actual, MATCH_CONTAINS);
+                case "STARTS_WITH":
+                    return actual != null && anyValue(actual, MATCH_STARTS_WITH);
+                case "ENDS_WITH":
+                    return actual != null && anyValue(actual, MATCH_ENDS_WITH);
                 case "GREATER_THAN":
+                case "GREATER_THAN_OR_EQUALS":
                 case "LESS_THAN":
-                    if (actual == null || values.isEmpty()) return false;
-                    try {
-                        double actualNumber = Double.parseDouble(actual);
-                        double expectedNumber = Double.parseDouble(values.get(0));
-                        return operator.equals("GREATER_THAN") ? actualNumber > expectedNumber : actualNumber < expectedNumber;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
+                case "LESS_THAN_OR_EQUALS":
+                    return compareToFirstValue(actual);
+                case "BETWEEN":
+                    return isBetween(actual);
                 default:
                     // An operator this SDK does not know is left to the backend
                     return true;
             }
         }
 
-        private boolean anyValue(String actual, boolean contains) {
+        private boolean anyValue(String actual, int mode) {
             String actualLower = actual.toLowerCase();
             for (String value : values) {
                 String valueLower = value.toLowerCase();
-                if (contains ? actualLower.contains(valueLower) : actualLower.equals(valueLower)) {
+                boolean found;
+                switch (mode) {
+                    case MATCH_CONTAINS:
+                        found = actualLower.contains(valueLower);
+                        break;
+                    case MATCH_STARTS_WITH:
+                        found = actualLower.startsWith(valueLower);
+                        break;
+                    case MATCH_ENDS_WITH:
+                        found = actualLower.endsWith(valueLower);
+                        break;
+                    default:
+                        found = actualLower.equals(valueLower);
+                        break;
+                }
+                if (found) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private boolean compareToFirstValue(String actual) {
+            if (actual == null || values.isEmpty()) return false;
+            Double actualNumber = toNumber(actual);
+            Double expectedNumber = toNumber(values.get(0));
+            if (actualNumber == null || expectedNumber == null) return false;
+            double a = actualNumber;
+            double e = expectedNumber;
+            switch (operator) {
+                case "GREATER_THAN":
+                    return a > e;
+                case "GREATER_THAN_OR_EQUALS":
+                    return a >= e;
+                case "LESS_THAN":
+                    return a < e;
+                default:
+                    return a <= e;
+            }
+        }
+
+        private boolean isBetween(String actual) {
+            if (actual == null || values.size() < 2) return false;
+            Double actualNumber = toNumber(actual);
+            Double first = toNumber(values.get(0));
+            Double second = toNumber(values.get(1));
+            if (actualNumber == null || first == null || second == null) return false;
+            double low = Math.min(first, second);
+            double high = Math.max(first, second);
+            return actualNumber >= low && actualNumber <= high;
+        }
+
+        private static Double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
